Every time a government-service group row is bound, its nested service grid is set up from scratch, so cells already built are thrown away and inflated again. Rows coming back into view should reuse their grid, with the same services, tap behaviour and expand toggle as now.

Today convert gives the nested RecyclerView a new GridLayoutManager, a new GovernmentServiceListAdapter and a new CallbackDispatcher on every bind. Replacing a RecyclerView's adapter discards its attached cells and clears a pool that no other adapter is using, so recycling the outer row saves nothing inside it. A row bound three times, for three groups or for the same one, makes three layout managers and three adapters and inflates its cells three times.

None of that setup depends on the group. The column count is COLUMNS, nested scrolling is always off, and the dispatcher always receives 4 and this adapter. Only the services differ between groups. The setup therefore belongs in onItemViewHolderCreated, the hook the base adapter library offers for work done once per row view. I could instead check in convert whether getAdapter() is null and build the grid then, but that leaves one-time setup mixed with binding. With the hook, convert just fetches the adapter the row already owns, and the same three binds use one layout manager and one adapter.

The dispatcher must still be given this adapter, because CallbackDispatcher casts its target to GovernmentServiceCategoryAdapter. One per row is enough, since its arguments never change. The comment about making a new manager and adapter on each bind becomes false, so the part about nested scrolling moves with the setup.

Reuse means the grid adapter arrives holding the previous group's services, so each bind has to replace its contents completely, including with an empty list. The rest of convert probably does so already, as it has to fill a new adapter today. It still has to be checked that the toggle listener never makes a bean's own list the adapter's backing list, because a later refill could then clear it. A test should bind one holder to a group of 11 services, then to an empty one, then to the first again, and pin down that the grid adapter is the same instance, that no old cells remain, and that the first group's service list is intact.

@@ -43,6 +43,18 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // The grid is set up once per row view and kept when the row is recycled. Nested scrolling
+        // is off so the grid moves with the outer list instead of scrolling on its own.
+        RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        recyclerView.setNestedScrollingEnabled(false);
+        GovernmentServiceListAdapter listAdapter = new GovernmentServiceListAdapter();
+        listAdapter.setOnItemClickListener(new CallbackDispatcher(4, this));
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, ServiceGroupBean group) {
         holder.setText(R.id.tv_service_category_name, group.getGroupname());
         // A null service list is treated as empty, so the row shows no grid items and no toggle.
@@ -52,13 +64,9 @@
         List<ServiceBean> shortList = services.size() > COLLAPSED_COUNT ? new ArrayList<>(services.subList(0, COLLAPSED_COUNT)) : services;
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // A new layout manager and adapter are made on every bind. Nested scrolling is off so the
-        // grid moves with the outer list instead of scrolling on its own.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        recyclerView.setNestedScrollingEnabled(false);
-        GovernmentServiceListAdapter listAdapter = new GovernmentServiceListAdapter();
-        listAdapter.setOnItemClickListener(new CallbackDispatcher(4, this));
-        recyclerView.setAdapter(listAdapter);
+        // The row keeps its grid adapter between binds, so it may still hold another group's
+        // services until the list is set below.
+        GovernmentServiceListAdapter listAdapter = (GovernmentServiceListAdapter) recyclerView.getAdapter();
 
         TextView toggleText = holder.getView(R.id.tv_expand_or_collapse);
         ImageView toggleIcon = holder.getView(R.id.iv_expand_or_collapse);
